A reporting state records when it was submitted and when a response came back, but it cannot answer the questions those two times exist for. Every caller that wants to know whether a report has been answered, how long the answer took, or whether a submitted report has waited too long has to pull out both dates, check them for null and do the arithmetic itself. Those checks get repeated and can drift apart. The state should answer these questions directly, in a unit the caller chooses, without changing what goes on the wire.

Today the class is a plain holder. It has seven message-backed fields with getters and setters, plus a `populate`/`toMessageAdapter` pair that reads and writes those fields under shared key constants. Two of the fields are `Date` values, `reportSubmissionTime` and `reportResponseTime`. Nothing in the class relates them to each other. The only behaviour beyond accessors is the message round trip and a `toString` that leaves the times out altogether.

The two timestamps are what make a reporting state useful for monitoring. A caller such as `DtccMessageImpl`, which hands out its list of states through `getReportingStates`, probably has code further along that asks whether each state has been answered and how quickly. Because the class offers no such query, every one of those callers has to repeat the same null checks on both dates and subtract `getTime()` values by hand. That is the gap I want to close. The logic depends only on this class's own fields, so it belongs here.

I want three queries. The first is `hasResponse()`, which is true once `reportResponseTime` is set. The second is `getResponseTurnaround(TimeUnit)`, which gives the distance from submission to response in the caller's unit. The third is `isResponseOverdue(long, TimeUnit, Date)`, which says whether a submitted state with no response has waited longer than an allowed time as of a given instant. They are all read-only and derived. None of them touches the seven key constants, `populate` or `toMessageAdapter`, so the wire format stays exactly as it is. `java.util.concurrent.TimeUnit` is in the standard library and needs a new import next to `java.util.Date`.

For `hasResponse` I rely only on the response time, not on `reportingStatus`. The status is a free string, and this class gives no meaning to any of its values. Guessing which strings mean "answered" would be inventing a protocol. The presence of a response timestamp is a fact the class actually holds.

For the turnaround, the code suggests two obvious return conventions: a primitive `long` with a sentinel such as -1, or a boxed `Long` that is null when the value is unknown. I choose null when either date is missing. A sentinel would clash with a real negative result, and I do not want to hide negatives. If a response is stamped earlier than its submission, that is bad data from somewhere, and returning the negative difference lets the caller see it instead of silently reading it as zero. The conversion goes through `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. For example, with submission at 10:00:00.000 and response at 10:00:02.750, the difference is 2750 milliseconds. The method returns 2750 for `MILLISECONDS` and 2 for `SECONDS`. With the present lines, the same caller has to write both null checks and the subtraction itself to get those numbers.

I considered offering only a milliseconds variant. Callers who think in seconds or minutes would then divide by hand, which is the kind of repeated arithmetic I am trying to remove. Taking a `TimeUnit` covers every case with one method. A null unit is a programming error, so I throw `IllegalArgumentException` rather than returning null, which would look like "times missing".

For the overdue check, I take the reference instant `asOf` as a parameter instead of calling `new Date()` inside. That keeps the method deterministic, and a test can pin it without touching the clock. A state that was never submitted cannot be overdue, and neither can one that already has a response, so both cases return false rather than throwing. The comparison is strict: the state is overdue only when the time waited is greater than the allowance. Suppose the submission is at 10:00, there is no response, `asOf` is 10:05, and the allowance is 2 `MINUTES`. Then 300000 milliseconds waited exceeds 120000 and the result is true. With `asOf` at exactly 10:02, the waited time equals the allowance and the result is false. If `asOf` lies before the submission, the waited time is negative and the result is false, which is right for a check made from a skewed clock. A negative allowance makes no sense, so it is rejected along with a null unit or a null `asOf`. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge allowances, so an absurdly large allowance simply never trips instead of overflowing into a negative.

These queries read the fields directly, so they follow whatever `populate` last restored. A state rebuilt from a message answers the same way as the instance that wrote it, because the two dates make the round trip through `REPORT_SUBMISSION_TIME` and `REPORT_RESPONSE_TIME`. I note this in the `populate` comment so the relationship is stated where the fields get overwritten. The `dtccMessage` reference plays no part in any of the new queries, which matches its memory-only role.

Several comments need care. The class header describes the state as a pure holder plus message conversion. I extend it with a sentence about the derived timing queries and state that they are not written to the message, so the existing claim about the seven keys stays true. The two date fields get short comments saying what each timestamp means, because the new methods depend on that meaning: submission is when the report went out, and a null response time means no response has been recorded yet.

The `toString` summary stays as it is. Its output, including its existing spelling, is text that something may already match against, and this feature is about querying times, not display. The getters and setters, including `setReportResponseTime`, keep their behaviour. The new methods do not mutate anything.

A test should pin down several things. `hasResponse` flips only on the response time, whatever the status is. The turnaround is null when either date is null, is 2750 and 2 in the example above, and is negative when the response precedes the submission. The overdue check is strictly greater-than at the boundary, is false when never submitted or already answered, and is false when `asOf` precedes submission. Null units, a null `asOf` and a negative allowance are rejected. A round trip through `toMessageAdapter` and `populate` should give the same turnaround on both sides and write the same seven keys as before.

Nothing that callers do today changes. The new members are additions, no existing signature is touched, and the list access and `setDtccMessage` call in `DtccMessageImpl` compile and behave as before.

@@ -4,6 +4,10 @@
  * Messageable reader and writer. populate and toMessageAdapter use the same seven key constants,
  * so a state written by one can be restored by the other. The attached dtccMessage is kept only in
  * memory and takes part in neither method.
+ *
+ * The submission and response times also answer timing questions directly: whether a response has
+ * arrived, how long it took in a chosen unit, and whether a submitted state has waited too long.
+ * These answers are derived from the two times on demand and are never written to the message.
  */
 package com.valrivik.api.java.dtcc;
 
@@ -12,6 +16,7 @@
 import com.velterio.message.MessageableWriter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DtccReportingState implements Messageable {
 
@@ -30,7 +35,9 @@
 	private String supervisoryBody;
 	private String reportingPurpose;
 	private String reportingStatus;
+	/** When the report was sent; null if it has not been submitted. */
 	private Date reportSubmissionTime;
+	/** When the response was recorded; null while no response has been recorded. */
 	private Date reportResponseTime;
 	private String reportingStatusReason;
 	private String reportingStatusErrorCode;
@@ -54,6 +61,27 @@
 	
 	public Date getReportResponseTime() { return reportResponseTime; }
 	public void setReportResponseTime(Date reportResponseTime) { this.reportResponseTime = reportResponseTime; }
+
+	/**
+	 * True once a response time has been recorded, whatever reportingStatus says.
+	 */
+	public boolean hasResponse() { return reportResponseTime != null; }
+
+	/**
+	 * Returns the time from submission to response in the given unit, truncated towards zero, or
+	 * null when either time is missing. A response stamped before its submission gives a negative
+	 * value rather than being hidden.
+	 */
+	public Long getResponseTurnaround(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (reportSubmissionTime == null || reportResponseTime == null) {
+			return null;
+		}
+		long millis = reportResponseTime.getTime() - reportSubmissionTime.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
 	
 	public String getReportingStatusReason() { return reportingStatusReason; }
 	public void setReportingStatusReason(String reportingStatusReason) { this.reportingStatusReason = reportingStatusReason; }
@@ -63,10 +91,33 @@
 	
 	public DtccMessageImpl getDtccMessage() { return dtccMessage; }
 	public void setDtccMessage(DtccMessageImpl dtccMessage) { this.dtccMessage = dtccMessage; }
+
+	/**
+	 * True when the state has been submitted, has no response yet, and strictly more than maxWait
+	 * in the given unit lies between submission and asOf. A state that was never submitted or that
+	 * already has a response is never overdue.
+	 */
+	public boolean isResponseOverdue(long maxWait, TimeUnit unit, Date asOf) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
+		if (reportSubmissionTime == null || reportResponseTime != null) {
+			return false;
+		}
+		long waited = asOf.getTime() - reportSubmissionTime.getTime();
+		return waited > unit.toMillis(maxWait);
+	}
 	
 	/**
 	 * Overwrites all seven message-backed fields with whatever the reader returns for each key,
-	 * replacing any earlier values; dtccMessage is left untouched.
+	 * replacing any earlier values; dtccMessage is left untouched. The timing queries read the
+	 * restored times, so afterwards they answer as the state that wrote the message did.
 	 */
 	public void populate(MessageableReader ma) {
 		supervisoryBody = ma.getString(SUPERVISORY_BODY);
